A preference can be written but never cleared. Once a value has been stored, its key's default no longer applies, and writing the default back only pins today's default. Settings and onboarding need a way to return a key to its default, with listeners hearing of any change.

Today the manager reads and writes preferences only through getBoolean, setBoolean and getTrafficFilter, which reads through getBoolean. getBoolean falls back to key.getDefaultValue() only while nothing is stored under key.name(). setBoolean always writes an explicit entry whenever the value differs. Writing the default back with setBoolean(key, key.getDefaultValue()) does not truly clear the key. It stores an explicit entry, so if a later build changes that key's default, the stored value would still mask it. Nothing in the class can remove an entry, so "back to default" cannot be expressed.

I want a reset operation that removes the stored entry. It should follow the same rules as setBoolean: check and write inside synchronized (this), then notify outside the lock, and only when the value a reader sees actually changes. SharedPreferences.Editor.remove is the natural call, since the class already uses edit() and apply(). apply() updates the in-memory map right away, so a getBoolean right after the reset already returns the default, just as it does after setBoolean. I prefer a dedicated method over special-casing setBoolean, because callers like VpnApprovalActivity rely on setBoolean to store exactly what they pass.

There are three edge cases. If the key is not stored, the method returns without writing or notifying. If the stored value already equals the default, the entry is still removed, so future default changes take effect, but listeners are not told because their view is unchanged. Otherwise listeners receive the default value, on the main thread through notifyListeners as usual. The class comment says only that writes which change a value are announced, so I extend it to mention resetting. A test should pin down three things: no notification when resetting an unset key, removal without notification when the stored value equals the default, and one notification carrying the default otherwise.

Take a key whose default is false that holds true. getBoolean returns true, and the only way back today is setBoolean(key, false), which leaves an explicit false stored. After resetBoolean(key), the entry is gone, getBoolean returns false, and listeners get (key, false). Now take the same key explicitly stored as false. resetBoolean removes the entry and fires nothing.

@@ -11,7 +11,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app's on/off preferences, kept in SharedPreferences under the PreferenceKey names. Writes
+ * The app's on/off preferences, kept in SharedPreferences under the PreferenceKey names. A key
+ * can be reset, which drops its stored value so that its default applies again. Writes and resets
  * that change a value are announced to the registered PreferenceListeners on the main thread.
  */
 public final class AppManager {
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Drops the stored value so that the key's default applies again. Listeners hear of it only
+     * when the value seen before differs from the default.
+     */
+    public void resetBoolean(PreferenceKey key) {
+        final boolean defaultValue = key.getDefaultValue();
+        final boolean changed;
+        synchronized (this) {
+            if (!prefs.contains(key.name())) {
+                return;
+            }
+            changed = getBoolean(key) != defaultValue;
+            prefs.edit().remove(key.name()).apply();
+        }
+        if (changed) {
+            notifyListeners(key, defaultValue);
+        }
+    }
+
+    /**
      * The networks whose traffic the usage figures count: all of them while Wi-Fi traffic is
      * shown, otherwise mobile only.
      */
